The formula property-name conversion is wired to a fixed set of seven chart property classes. A property class that also carries an `attrFormula` property cannot get the same `attrFormula` to `AttrFormula` mapping unless this file is changed again. There is also no way to ask which classes use that mapping. Callers need to opt additional property classes into the shared formula converter at runtime, and to query which classes are covered. Registering the same class twice must be harmless, whether it is one of the built-in classes or not. The existing initialization must keep its current behaviour.

Today `initDefaultPropertyNameConverter` makes seven consecutive calls to `PropertyNameConverterManager.registerPropertyElementNameConverter`. Each call passes one chart property class and the lazily created converter from `getAttrFormulaPropertyNameConverter()`. The `propertyNameConverterInitialized` flag guards the whole block, so the seven registrations happen at most once. `XmlUtilities` triggers this through `initConverters()`.

The gap is that the list of classes is fixed in the method body. Suppose another chart property class exposes a formula attribute. Its owner has two choices. They can edit this method, or they can call the manager directly with `getAttrFormulaPropertyNameConverter()`. The second choice works, but nothing records that the class is now covered, and nothing stops a second registration of a class that is already covered. The class also offers no way to answer "does this property class use the formula converter?"

I want one entry point that adds a property class to the formula conversion. It should remember the class, so duplicates are skipped and a query method can answer. I also want the built-in defaults to go through that same entry point.

To do that, I move the seven classes into a constant array, `DEFAULT_ATTR_FORMULA_PROPERTY_CLASSES`, in the current order. I add a `LinkedHashSet` of registered classes. `initDefaultPropertyNameConverter` then loops over the array and calls the new `registerAttrFormulaPropertyClass`. That method adds the class to the set and calls the manager only when the add succeeds.

Using a `LinkedHashSet` keeps insertion order. When nothing is registered before initialization, the manager receives the seven classes in the same order as today. `getAttrFormulaPropertyClasses` can then also list them in a predictable order.

The new method returns a boolean: true when it newly registers the class, false when the class is already registered. That gives callers a cheap way to detect double registration without throwing.

I considered an alternative: hold extra classes in a pending list until `initDefaultPropertyNameConverter` runs. I rejected it. The manager is a static registry, and the current code already registers into it without any precondition in these lines. Registering immediately means a class added before or after `initConverters()` behaves the same way.

Adding a default class early is also harmless. The later loop sees that `add` returns false for that class and skips it, so the manager still receives each class exactly once.

The flag keeps its meaning. It still guards the default loop, so a second call to `initDefaultPropertyNameConverter` or `initConverters()` registers nothing.

For the query side, `isAttrFormulaPropertyClass` answers membership. `getAttrFormulaPropertyClasses` returns an unmodifiable view, so callers cannot bypass registration by adding to the set directly. Both methods report only what went through `registerAttrFormulaPropertyClass`. Before initialization and with nothing added, the set is empty, so `isAttrFormulaPropertyClass(LegendProperties.class)` is false. That is accurate, because at that point nothing has been registered with the manager either.

Some edge cases follow from this design.
- Passing a class twice returns true, then false, and the manager sees one call.
- Calling `initConverters()` first and then `registerAttrFormulaPropertyClass(RectPlotAreaProperties.class)` returns false.
- A class unrelated to charts is accepted. The converter simply maps its `attrFormula` the same way; I do not try to check whether the class has such a property.
- The array uses `Class<?>`. I expect `registerPropertyElementNameConverter` accepts a plain class parameter, since it is already called with seven unrelated property classes. This still has to be checked against the manager's signature.
- I write `new LinkedHashSet<Class<?>>()` with explicit type arguments to stay in the plain style of the rest of the class.
- The file header says the property-name step covers seven classes. It now needs a sentence about extra classes.
- The inline comment about "all seven property classes" goes away with the calls it described. A new comment replaces it, covering the shared converter instance and the duplicate skip.

Two examples show the behaviour.

Example one: a caller runs `initConverters()` once. Today the manager receives seven registrations, from `RectPlotAreaProperties` through `LegendProperties`, all with the same converter. Afterwards it receives the same seven, in the same order, with the same instance. In addition, `getAttrFormulaPropertyClasses()` now returns those seven classes in that order.

Example two: a caller runs `registerAttrFormulaPropertyClass(DataSeriesProperties.class)` and then `initConverters()`. Today no such method exists. Afterwards the manager gets `DataSeriesProperties` first, and the loop then registers the other six, skipping `DataSeriesProperties`. So there are still seven registrations in total, and the set holds seven classes.

A test should check several things:
- After `initConverters()`, all seven defaults are reported by `isAttrFormulaPropertyClass`.
- A second `registerAttrFormulaPropertyClass` call for the same class returns false.
- A new class registered after initialization is reported as covered.
- Its property-name conversion of `attrFormula` yields `AttrFormula`, using the same converter instance returned by `getAttrFormulaPropertyNameConverter()`.
- Modifying the returned set throws `UnsupportedOperationException`.

Because the state is static, such a test must run in its own class loader or accept state shared between tests.

@@ -3,9 +3,15 @@
  * the property-name step and then the element step. Each step is guarded by its own static flag,
  * so only the first call of each registers anything and later calls do nothing. The property-name
  * step registers one lazily created AttrFormulaPropertyNameConverter for seven property classes.
+ * Further property classes can be added to the same converter at any time; each class is
+ * registered with the manager at most once, and the registered classes can be queried.
  * The element step registers an AttrFormulaElementConverter for AttrFormula.
  */
 package jp.co.cybelio.chart.util.converter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.cybelio.chart.misc.AttrFormula;
 import jp.co.cybelio.chart.property.DataSeriesProperties;
@@ -31,6 +37,22 @@
      * 数式用属性名コンバータ.
      */
     private static PropertyNameConverter attrFormulaPropertyNameConverter;
+    /**
+     * 数式用属性名コンバータを既定で適用するプロパティクラス.
+     */
+    private static final Class<?>[] DEFAULT_ATTR_FORMULA_PROPERTY_CLASSES = {
+        RectPlotAreaProperties.class,
+        DiskPlotAreaProperties.class,
+        RectValueAxisProperties.class,
+        RectItemAxisProperties.class,
+        DiskAxesProperties.class,
+        DataSeriesProperties.class,
+        LegendProperties.class,
+    };
+    /**
+     * 数式用属性名コンバータを登録済みのプロパティクラス.
+     */
+    private static final Set<Class<?>> attrFormulaPropertyClasses = new LinkedHashSet<Class<?>>();
 
     /**
      * 要素コンバータの初期化が済んでいるか.
@@ -52,24 +74,52 @@
     }
 
     /**
+     * 数式用属性名コンバータを登録済みのプロパティクラスか.
+     * @param propertyClass プロパティクラス
+     * @return 登録済みの場合true
+     */
+    public static boolean isAttrFormulaPropertyClass(Class<?> propertyClass) {
+        return attrFormulaPropertyClasses.contains(propertyClass);
+    }
+
+    /**
+     * 数式用属性名コンバータを登録済みのプロパティクラスを取得する.
+     * @return 登録順のプロパティクラス(変更不可)
+     */
+    public static Set<Class<?>> getAttrFormulaPropertyClasses() {
+        return Collections.unmodifiableSet(attrFormulaPropertyClasses);
+    }
+
+    /**
      * デフォルト属性名コンバータの初期化.
      */
     public static void initDefaultPropertyNameConverter() {
         // 未初期化の場合のみ
         if (!propertyNameConverterInitialized) {
             // 数式
-            PropertyNameConverterManager.registerPropertyElementNameConverter(RectPlotAreaProperties.class, getAttrFormulaPropertyNameConverter());
-            // Each registration passes the same shared converter instance, so all seven property
-            // classes map "attrFormula" to "AttrFormula" through one object.
-            PropertyNameConverterManager.registerPropertyElementNameConverter(DiskPlotAreaProperties.class, getAttrFormulaPropertyNameConverter());
-            PropertyNameConverterManager.registerPropertyElementNameConverter(RectValueAxisProperties.class, getAttrFormulaPropertyNameConverter());
-            PropertyNameConverterManager.registerPropertyElementNameConverter(RectItemAxisProperties.class, getAttrFormulaPropertyNameConverter());
-            PropertyNameConverterManager.registerPropertyElementNameConverter(DiskAxesProperties.class, getAttrFormulaPropertyNameConverter());
-            PropertyNameConverterManager.registerPropertyElementNameConverter(DataSeriesProperties.class, getAttrFormulaPropertyNameConverter());
-            PropertyNameConverterManager.registerPropertyElementNameConverter(LegendProperties.class, getAttrFormulaPropertyNameConverter());
+            // The default classes go through the same path as added classes, so all of them map
+            // "attrFormula" to "AttrFormula" through one shared converter instance, and a class that
+            // was already added is not registered again.
+            for (Class<?> propertyClass : DEFAULT_ATTR_FORMULA_PROPERTY_CLASSES) {
+                registerAttrFormulaPropertyClass(propertyClass);
+            }
             // 初期化終了
             propertyNameConverterInitialized = true;
         }
+    }
+
+    /**
+     * 数式用属性名コンバータを適用するプロパティクラスを登録する.
+     * @param propertyClass プロパティクラス
+     * @return 新たに登録した場合true、登録済みの場合false
+     */
+    public static boolean registerAttrFormulaPropertyClass(Class<?> propertyClass) {
+        // 登録済みの場合は何もしない
+        if (!attrFormulaPropertyClasses.add(propertyClass)) {
+            return false;
+        }
+        PropertyNameConverterManager.registerPropertyElementNameConverter(propertyClass, getAttrFormulaPropertyNameConverter());
+        return true;
     }
 
     /**
